An owner that watches several targets can only drop its callbacks everywhere at once. A component that no longer cares about one target but still needs its callbacks on another has to remove everything and register the rest again. Owners should be able to stop observing one target and keep their records on all other targets. Empty registry entries should still be cleaned up.

Today the registry offers exactly one way to get rid of records. `RemoveAllObservers(owner)` walks every vector in `observers.values()` and removes each record whose owner is identical to the given one. The lists it empties are then dropped through the iterator. Pausing has the same owner-wide reach. There is no call that is scoped to a single target, even though records are stored per target and `Notify` looks them up that way. A caller such as `BGDirectRequest` gets around this by clearing everything and then calling `Observe` again. That works while an owner watches one thing, but it becomes clumsy once an owner watches several targets.

I want a public removal that takes both a target and an owner and touches only that target's vector. The backwards scan in `RemoveAllObservers` is exactly the logic the new method needs. I will move that loop into a private helper that works on one vector and call it from both places, so the identity match and the index handling cannot drift apart. I also considered having callers pause the unwanted records instead. Pausing is owner-wide as well, and it leaves dead records in the map until they are removed, so it does not solve the problem. I name the method `RemoveObservers`, which follows the capitalised style of `RemoveAllObservers` and `Observe`.

The targeted method does one `observers.get(target)` and returns if there is no list. Otherwise it strips the owner's records, and if the vector is now empty it calls `observers.remove(target)`. This mirrors the cleanup the global method does with `it.remove()`, so the map does not keep empty vectors for live targets. `WeakHashMap` accepts a null key in `get` and `remove`, so a null target is handled like any other key. The comment in `setObserversActive` says owners are matched by identity "here and in RemoveAllObservers". That stops being complete, so I will reword it to cover the removal methods in general. The comment in `RemoveAllObservers` about iterating backwards moves into the helper along with the loop.

There is one edge case involving `Notify`. It runs over a copy, so if a callback removes its own owner's records on the target being notified, records already in the copy still run during that pass. That is how `RemoveAllObservers` behaves today, and I am not changing it.

Here is an example. Owner A observes target T1 on field "x" and target T2 on field "y". Today the only way to stop the T1 callback is `RemoveAllObservers(A)`, and afterwards `Notify(T2, "y")` runs nothing. With the new call, `RemoveObservers(T1, A)` leaves `Notify(T1, "x")` running nothing and `Notify(T2, "y")` still running A's callback. T1's vector is empty, so its map entry is gone. If owner B also had a record on T1, that record would stay and the entry would remain. A test should pin down this pair of cases. It should also check that the global removal still drops A's records on both targets.

@@ -50,7 +50,7 @@
 	}
 	
 	private static void setObserversActive(Object owner, boolean active) {
-		// Owners are matched by identity, not equals, here and in RemoveAllObservers.
+		// Owners are matched by identity, not equals, here and in the removal methods.
 		for (Vector<ObserverRecord> obs : observers.values())
 			for (ObserverRecord record : obs)
 				if (record.owner == owner)
@@ -65,20 +65,36 @@
 		setObserversActive(owner, true);
 	}
 	
+	private static void removeOwnerRecords(Vector<ObserverRecord> observerList, Object owner) {
+		// Iterates backwards so that removing index i does not shift entries still to be checked.
+		for (int i = observerList.size() - 1; i >= 0; i--) {
+			ObserverRecord obs = observerList.get(i);
+			if (obs.owner == owner)
+				observerList.remove(i);
+		}
+	}
+	
 	public static void RemoveAllObservers(Object owner) {
 		Iterator<Vector<ObserverRecord>> it = observers.values().iterator();
 		while (it.hasNext()) {
 			Vector<ObserverRecord> observers = it.next();
-			// Iterates backwards so that removing index i does not shift entries still to be
-			// checked; emptied lists are then dropped from the map.
-			for (int i = observers.size() - 1; i >= 0; i--) {
-				ObserverRecord obs = observers.get(i);
-				if (obs.owner == owner)
-					observers.remove(i);
-			}
+			removeOwnerRecords(observers, owner);
+			// Emptied lists are dropped from the map.
 			if (observers.size() == 0)
 				it.remove();
 		}
+	}
+	
+	/**
+	 * Removes the owner's records for one target only; its records on other targets are kept.
+	 */
+	public static void RemoveObservers(Object target, Object owner) {
+		Vector<ObserverRecord> observerList = observers.get(target);
+		if (observerList == null)
+			return;
+		removeOwnerRecords(observerList, owner);
+		if (observerList.size() == 0)
+			observers.remove(target);
 	}
 
 	public static void Notify(Object target, String field) {
